The track-building part of DASH manifest parsing repeats the same steps four times: video, trick-play, audio and subtitle tracks each get their own copy of the loop that creates a TrackDownload, attaches the manifest and sizes it. The rule "use the segment byte ranges, else estimate from duration and bitrate" is written out in four places, and the subtitle bitrate is a bare number in the middle of the loop. Any change to sizing or to how a track is prepared has to be made four times. Consolidate this so each rule lives in one place, with the resulting model unchanged.

In parseManifest, once the selector returns a ModelSelection, there are four blocks in a row that do nearly the same thing. Each one sizes an array from a list, and for each element it constructs a TrackDownload with C.TYPE_DASH and sets dashManifest. It then calls estimateSizeFromRanges(dataSourceFactory, dashManifest.durationMs) and, if that returns false, calls estimateSize(dashManifest.durationMs, someBitrate). The video and trick-play blocks are identical except for the source track and the variable names. The audio block drops removeHdContent and takes its bitrate from the AudioTrack. The subtitle block uses a literal 1000L as the bitrate and skips sizing for embedded tracks.

So the problem is not a wrong result today but the shape of the method. The one sizing policy that matters for storage estimates is stated four times, once inside a compound condition. The video and trick-play loops have already picked up a shared explanatory comment in one place and a "handled like video" comment in the other. That is a sign readers have to compare them by hand to see that they agree. The imports of VideoTrack and PlayerModel are present, yet nothing in the file names either type, so the code never says what kinds of objects these loops work on.

I want parseManifest to read as selection followed by assembly. Choose the tracks, build their downloads, hand them to the Download. The per-kind construction details should live in small methods next to readChunks and createManifestChunk, which already follow this pattern of public final building steps. I plan three builders and one sizing method. The video builder takes a VideoTrack and a DashManifest and is used for both the selected video track and the trick-play track. The audio builder and the subtitle builder each take the selection's PlayerModel and the manifest. The single estimateTrackSize method holds the "ranges first, then duration times bitrate" rule.

Why a shared video builder rather than a generic one for all four kinds? The four kinds really do differ in ways the code relies on. Video-like tracks produce one TrackDownload per VideoTrackQuality through the three-argument constructor and carry removeHdContent. Audio and subtitle tracks go through the two-argument constructor with one download per track and no HD flag, as the existing comment says. Forcing all of that through one method would need flags or type checks, which would blur exactly the distinctions worth keeping visible. What the four have in common is the sizing fallback, so that is what becomes fully shared.

For the parameter types, res.selectedVideoTrack and res.selectedTrickPlayTrack are probably VideoTrack. Both are passed to the same TrackDownload constructor together with a VideoTrackQuality taken from getQualities(), and VideoTrack is the imported model type that matches. res.playerModel is probably a PlayerModel. Passing it whole to the audio and subtitle builders avoids committing to the concrete collection type that getAudioTracks() and getSubtitleTracks() return. The existing loops only call size() and get(i) on those, and the builders keep doing just that.

The bitrate parameter of estimateTrackSize is a long. The subtitle call already passes 1000L to estimateSize, so that method accepts a long. quality.getBitrate() and track.getBitrate() will widen into it without any change at the call sites. The literal 1000L becomes a private constant, SUBTITLE_SIZE_ESTIMATE_BITRATE, placed with the other fields. It has the same value, but now it has a name that says what it is for. It stays private because nothing outside should depend on it.

The embedded-subtitle rule needs care. Today the condition is !track.isEmbedded() && !estimateSizeFromRanges(...). Because of short-circuit evaluation, an embedded track never triggers the range lookup or the bitrate estimate. In the subtitle builder this becomes an if on !track.isEmbedded() wrapping a call to estimateTrackSize. Embedded tracks still skip both calls. Non-embedded tracks still try ranges first and fall back to estimateSize with 1000. The "Embedded subtitles have no separate size" comment moves with that check.

Ordering is unchanged too. In parseManifest the video downloads are still built into the local videoTrackDownloads before setVideoTrackQualities and setVideoTrackDownloads are called. The same holds for trick-play, audio and subtitles with their respective setters. Each builder walks its list from index 0 upward, as the loops do now. So the arrays come out in the same order, and the network-backed estimateSizeFromRanges calls happen in the same sequence.

Take a selected video track with three qualities, a trick-play track with one quality, two audio tracks, one embedded subtitle and one sidecar subtitle whose ranges cannot be read. Today parseManifest produces three video TrackDownloads in quality order, each with removeHdContent set and sized by ranges or by each quality's bitrate. It produces one trick-play download treated the same way and two audio downloads sized by ranges or by the audio bitrate. The embedded subtitle download gets no size call. The sidecar subtitle download gets estimateSize(durationMs, 1000). After the change, the builders produce exactly those objects with exactly those calls, because the loop bodies are the same statements moved behind method boundaries.

A second case is a selection with no video track, no trick-play track, and empty audio and subtitle lists. Today the video and trick-play blocks are skipped by their null checks, and the audio and subtitle arrays have length zero and are still set on the Download. The null checks stay in parseManifest, around the new calls. The builders return zero-length arrays for empty lists, so setAudioTrackDownloads and setSubtitleTrackDownloads still receive empty arrays rather than null.

The comments in parseManifest need attention so they stay true. The video comment about "3 qualities yields 3 entries" remains correct and stays where it is. The trick-play comment now says that those tracks go through the same builder as video rather than being "handled like" it. The sentence about sizing from ranges with a bitrate fallback moves into the estimateTrackSize doc, since that is now its only home. The audio and subtitle comment about empty arrays and the missing removeHdContent flag stays accurate and stays above the calls.

Nothing outside this class should notice. The constructor signature used by the Downloader factory with a bundle, removeHdContent, videoCodecFilter and size filter is untouched. The public fields, readChunks, createManifestChunk and getTrackGroups are unchanged, and parseManifest still returns a Download built the same way. The only new public surface is the builders and estimateTrackSize, declared public final like the existing building steps. Subclasses can call them but cannot silently change their behaviour.

A test should pin down the equivalence on a parsed manifest. It should check the number and order of video and trick-play downloads against the qualities lists, and that removeHdContent is set on those but not on audio or subtitle downloads. It should check that embedded subtitles never reach the sizing path. And it should check that a non-embedded subtitle without usable ranges ends up estimated with the 1000 bitrate over dashManifest.durationMs.

@@ -77,6 +77,12 @@
     public int periodIndex;
 
     /**
+     * Bitrate passed to the size estimate of non-embedded subtitle tracks whose segment ranges give
+     * no size.
+     */
+    private static final long SUBTITLE_SIZE_ESTIMATE_BITRATE = 1000L;
+
+    /**
      * @param videoCodecFilter Codec filter applied to the video tracks during model creation.
      * @param videoSizeFilter  Maximum video size. If set to {@link com.branovex.android.SdkConsts#VIDEO_SIZE_FILTER_AUTO} the video
      *                         streams will be filtered against the viewport size during model creation time.
@@ -184,62 +190,23 @@
                     // One TrackDownload is made for each quality of the selected video track, so a
                     // track with 3 qualities yields 3 entries in the same order as its qualities
                     // list.
-                    TrackDownload[] videoTrackDownloads = new TrackDownload[res.selectedVideoTrack.getQualities().size()];
-                    for (int i = 0; i < videoTrackDownloads.length; i++) {
-                        VideoTrackQuality quality = res.selectedVideoTrack.getQualities().get(i);
-                        videoTrackDownloads[i] = new TrackDownload(res.selectedVideoTrack, quality, C.TYPE_DASH);
-                        videoTrackDownloads[i].dashManifest = dashManifest;
-                        videoTrackDownloads[i].removeHdContent = removeHdContent;
-                        // Size is taken from the segment byte ranges when that succeeds; otherwise
-                        // it is estimated from the manifest duration and the quality's bitrate.
-                        if (!videoTrackDownloads[i].estimateSizeFromRanges(dataSourceFactory, dashManifest.durationMs)) {
-                            videoTrackDownloads[i].estimateSize(dashManifest.durationMs, quality.getBitrate());
-                        }
-                    }
+                    TrackDownload[] videoTrackDownloads = createVideoTrackDownloads(res.selectedVideoTrack, dashManifest);
                     download.setVideoTrackQualities(res.selectedVideoTrack.getQualities());
                     download.setVideoTrackDownloads(videoTrackDownloads);
                 }
-                // Trick-play tracks are handled like video: one TrackDownload per quality, with
-                // the same size fallback.
+                // Trick-play tracks go through the same builder as video: one TrackDownload per
+                // quality, with the same size fallback.
                 if (res.selectedTrickPlayTrack != null) {
-                    TrackDownload[] trickplayTracks = new TrackDownload[res.selectedTrickPlayTrack.getQualities().size()];
-                    for (int i = 0; i < trickplayTracks.length; i++) {
-                        VideoTrackQuality quality = res.selectedTrickPlayTrack.getQualities().get(i);
-                        trickplayTracks[i] = new TrackDownload(res.selectedTrickPlayTrack, quality, C.TYPE_DASH);
-                        trickplayTracks[i].dashManifest = dashManifest;
-                        trickplayTracks[i].removeHdContent = removeHdContent;
-                        if (!trickplayTracks[i].estimateSizeFromRanges(dataSourceFactory, dashManifest.durationMs)) {
-                            trickplayTracks[i].estimateSize(dashManifest.durationMs, quality.getBitrate());
-                        }
-                    }
+                    TrackDownload[] trickplayTracks = createVideoTrackDownloads(res.selectedTrickPlayTrack, dashManifest);
                     download.setTrickPlayTrackQualities(res.selectedTrickPlayTrack.getQualities());
                     download.setTrickPlayTrackDownloads(trickplayTracks);
                 }
                 // The audio and subtitle arrays are built whenever a selection exists and may be
                 // empty; unlike video, they carry no removeHdContent flag.
-                TrackDownload[] audioTrackDownloads = new TrackDownload[res.playerModel.getAudioTracks().size()];
-                for (int i = 0; i < audioTrackDownloads.length; i++) {
-                    AudioTrack track = res.playerModel.getAudioTracks().get(i);
-                    audioTrackDownloads[i] = new TrackDownload(track, C.TYPE_DASH);
-                    audioTrackDownloads[i].dashManifest = dashManifest;
-                    if (!audioTrackDownloads[i].estimateSizeFromRanges(dataSourceFactory, dashManifest.durationMs)) {
-                        audioTrackDownloads[i].estimateSize(dashManifest.durationMs, track.getBitrate());
-                    }
-                }
+                TrackDownload[] audioTrackDownloads = createAudioTrackDownloads(res.playerModel, dashManifest);
                 download.setAudioTracks(res.playerModel.getAudioTracks());
                 download.setAudioTrackDownloads(audioTrackDownloads);
-                TrackDownload[] subtitleTrackDownloads = new TrackDownload[res.playerModel.getSubtitleTracks().size()];
-                for (int i = 0; i < subtitleTrackDownloads.length; i++) {
-                    SubtitleTrack track = res.playerModel.getSubtitleTracks().get(i);
-                    subtitleTrackDownloads[i] = new TrackDownload(track, C.TYPE_DASH);
-                    subtitleTrackDownloads[i].dashManifest = dashManifest;
-                    // Embedded subtitles have no separate size
-                    if (!track.isEmbedded() && !subtitleTrackDownloads[i].estimateSizeFromRanges(dataSourceFactory, dashManifest.durationMs)) {
-                        // Without ranges, non-embedded subtitles are sized from the duration with
-                        // a fixed bitrate value of 1000.
-                        subtitleTrackDownloads[i].estimateSize(dashManifest.durationMs, 1000L);
-                    }
-                }
+                TrackDownload[] subtitleTrackDownloads = createSubtitleTrackDownloads(res.playerModel, dashManifest);
                 download.setSubtitleTracks(res.playerModel.getSubtitleTracks());
                 download.setSubtitleTrackDownloads(subtitleTrackDownloads);
             }
@@ -248,6 +215,55 @@
         // appends plugin resource chunks after this manifest chunk.
         readChunks(download);
         return download;
+    }
+
+    /**
+     * Builds one TrackDownload for each quality of a selected video or trick-play track, in the
+     * same order as the track's qualities list, and sizes each of them.
+     */
+    public final TrackDownload[] createVideoTrackDownloads(VideoTrack track, DashManifest dashManifest) {
+        TrackDownload[] trackDownloads = new TrackDownload[track.getQualities().size()];
+        for (int i = 0; i < trackDownloads.length; i++) {
+            VideoTrackQuality quality = track.getQualities().get(i);
+            trackDownloads[i] = new TrackDownload(track, quality, C.TYPE_DASH);
+            trackDownloads[i].dashManifest = dashManifest;
+            trackDownloads[i].removeHdContent = removeHdContent;
+            estimateTrackSize(trackDownloads[i], dashManifest, quality.getBitrate());
+        }
+        return trackDownloads;
+    }
+
+    /**
+     * Builds one TrackDownload for each audio track of the selection, sized from the track's
+     * bitrate when the segment ranges give no size.
+     */
+    public final TrackDownload[] createAudioTrackDownloads(PlayerModel playerModel, DashManifest dashManifest) {
+        TrackDownload[] trackDownloads = new TrackDownload[playerModel.getAudioTracks().size()];
+        for (int i = 0; i < trackDownloads.length; i++) {
+            AudioTrack track = playerModel.getAudioTracks().get(i);
+            trackDownloads[i] = new TrackDownload(track, C.TYPE_DASH);
+            trackDownloads[i].dashManifest = dashManifest;
+            estimateTrackSize(trackDownloads[i], dashManifest, track.getBitrate());
+        }
+        return trackDownloads;
+    }
+
+    /**
+     * Builds one TrackDownload for each subtitle track of the selection. Embedded subtitles are not
+     * sized; the others fall back to SUBTITLE_SIZE_ESTIMATE_BITRATE when ranges give no size.
+     */
+    public final TrackDownload[] createSubtitleTrackDownloads(PlayerModel playerModel, DashManifest dashManifest) {
+        TrackDownload[] trackDownloads = new TrackDownload[playerModel.getSubtitleTracks().size()];
+        for (int i = 0; i < trackDownloads.length; i++) {
+            SubtitleTrack track = playerModel.getSubtitleTracks().get(i);
+            trackDownloads[i] = new TrackDownload(track, C.TYPE_DASH);
+            trackDownloads[i].dashManifest = dashManifest;
+            // Embedded subtitles have no separate size
+            if (!track.isEmbedded()) {
+                estimateTrackSize(trackDownloads[i], dashManifest, SUBTITLE_SIZE_ESTIMATE_BITRATE);
+            }
+        }
+        return trackDownloads;
     }
 
     public final void readChunks(Download download) {
@@ -296,4 +312,14 @@
         return dashMediaSource.createPeriod(new MediaSource.MediaPeriodId(periodIndex), new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), 0).getTrackGroups();
     }
 
+    /**
+     * Size is taken from the segment byte ranges when that succeeds; otherwise it is estimated from
+     * the manifest duration and the given bitrate.
+     */
+    public final void estimateTrackSize(TrackDownload trackDownload, DashManifest dashManifest, long bitrate) {
+        if (!trackDownload.estimateSizeFromRanges(dataSourceFactory, dashManifest.durationMs)) {
+            trackDownload.estimateSize(dashManifest.durationMs, bitrate);
+        }
+    }
+
 }
